The "更多" panel on a waybill row stays open or closed on the recycled row view, not on the waybill. If I open it on one waybill and scroll, another waybill bound to that row can show up already expanded. It may even show an empty panel when that waybill has too few operations to need one. The panel also stays open after I pick an action from it, and the button always reads "更多" even while the panel is open. The open state should belong to each waybill and close once an overflow action is chosen. While open, the button should read "收起" and keep the orange outlined style.

The row layout has four main action slots and five overflow slots. When a waybill has five or more operations, bindData puts operations 0 to 2 in the first three main slots and turns slot 3 into a "更多" button whose click passes -1 to initClickEvent. Operations from index 3 onward go into the overflow slots. In initClickEvent, case -1 flips holder.cardview by adding 8 to its current visibility, which works because the view masks the result back to VISIBLE or GONE. The cardview is probably the container for the overflow slots, since it is the only thing the "更多" button toggles.

The weakness is where that open or closed state lives. It exists only as the visibility of a view inside the holder. bindData hides all nine slots on each bind, but it never touches holder.cardview. A holder reused for a different waybill therefore keeps whatever panel state the previous waybill left behind.

Take a concrete case. Waybill A has six operations, and the user taps "更多", so the cardview becomes VISIBLE. The row scrolls away, and its holder is rebound to waybill B, which has two operations. Today the two main slots are shown and all overflow slots are hidden, but the cardview stays VISIBLE, so B shows an empty open panel. Under the new behaviour B's bind closes the panel because B has fewer than five operations. When A is bound again later, its panel comes back open.

The second gap is that picking an overflow action leaves the panel open. Most cases in initClickEvent start another screen, and when the user returns the row is still expanded. The third gap is the label. The "更多" text never changes, so nothing on the button tells the user that a second tap closes the panel.

I want the state keyed by the waybill, so I am adding a set of record ids to the adapter. The id field is what every action except case 1 already hands on as "orderId" or "id", so it already serves as the record's identity in this file. A set of open ids is simpler than a map from position to state. Positions shift when the list reloads, while ids do not. A boolean on the record bean would mean changing a shared bean for a purely visual concern.

Bind time is where the state has to be applied. Right after the nine slots are hidden, bindData works out whether the record has five or more operations. That is the same condition that decides whether the "更多" button exists at all. If the record has fewer, its id is dropped from the set and the panel is closed. Otherwise the panel is shown only if the id is in the set. The id is dropped, not just ignored, so that a record that loses operations after a refresh does not spring open again if it later gains them.

Toggling moves into a small helper that takes the holder, the record and the wanted state. It adds or removes the id, sets the cardview to VISIBLE or GONE, and writes "收起" or "更多" into slot 3's label. Case -1 calls it with the opposite of the current membership. The state now comes from the set instead of from the view, so the "+8" trick and its comment go away. The new comment says what the case does now. Slot 3 is always yundan_click4, because it is added fourth to linearLayouts, so the helper can address it through the holder directly.

For overflow taps, the listener first parses the operation id from the slot's child 2, as before. It then closes the panel through the same helper and only after that calls initClickEvent. Parsing first keeps the order of failure the same as today if the text is not a number. Closing before dispatch means the row is already collapsed when the user comes back from whatever screen the action opens. The 催款 action opens no screen and only calls the presenter, and the panel closes there too, which is reasonable after an action is chosen. Main-slot listeners are unchanged, because they have nothing to close.

Styling needs attention because the label can now read "收起". Both branches of bindData currently have the same try block, which makes slot 3 orange on the outlined shape when its text equals "更多" and white on the filled shape otherwise. If I leave that as it is, an open panel's button would turn white, as if it were an operation. I am pulling that block into one styling method that treats both "更多" and "收起" as the toggle. It keeps the original getText().equals comparison and the swallowed exception, and both branches call it, as does the toggle helper. The comments above both call sites are rewritten, because the old one in the five-or-more branch says the text was "just set to 更多", which is no longer always true.

In the five-or-more branch, the label is chosen from the set at bind time, so a rebound open row shows "收起" and a closed one shows "更多". The id child still gets "-1", and the slot 3 listener still passes -1 directly, so dispatch is unchanged.

For the under-five branch, slot 3 is styled even when it is hidden, as before. With exactly four operations it carries an operation name and gets the white filled style, just as today. With fewer, its stale text may be "收起" from an earlier record and would get the orange style, but the slot is GONE, so nothing visible changes. The panel itself is forced closed in that case by the new bind-time check.

There are some edge cases. A record with a null id is treated as one key, because a HashSet accepts null, so all such records would share one state. The id is used everywhere else as the waybill identity, so I accept that. Records with zero operations skip the whole operations block, but the bind-time check still runs and closes the panel, which is what we want. The set can keep ids of records that scrolled away or left the list. It only holds short strings and is cleared with the adapter, so I am not adding eviction.

Nothing outside the class has to change. The constructor signature and provideAdapter's call stay the same, the holder's fields are untouched, and the new members are private. A test should bind a six-operation record, trigger -1, and check that the cardview is VISIBLE and slot 3 reads "收起" with the orange style. It should then rebind that holder to a two-operation record and expect the cardview to be GONE. After that, it should rebind the first record and expect the panel open again. It should also tap an overflow slot and expect the panel closed and the label back to "更多" before the action's screen is started.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type arguments name the row holder, the record type taken from the data list and the
@@ -63,6 +65,12 @@
  * class and are used as inherited fields.
  */
 public class SelectYunDanItemAdapter extends BaseAdapter<SelectYunDanItemAdapter.VHolder, YunDan.ResultBean.RecordsBean, SelectYunDanPresenter> {
+    /**
+     * Ids of the waybills whose "更多" panel is open. The open state belongs to the record, not to
+     * the recycled holder, so a holder bound to another record does not inherit an open panel.
+     */
+    private final Set<String> expandedMoreIds = new HashSet<>();
+
     public SelectYunDanItemAdapter(Context context, SelectYunDanPresenter present) {
         super(context, present);
     }
@@ -295,6 +303,14 @@
         for (LinearLayout linearLayoutView : morelinearLayouts) {
             linearLayoutView.setVisibility(View.GONE);
         }
+        // The overflow panel follows the record's own open state. Only a record with five or more
+        // operations has a "更多" button, so any other record has its state dropped and the panel
+        // closed.
+        boolean hasMore = data.get(position).operations.size() >= 5;
+        if (!hasMore) {
+            expandedMoreIds.remove(data.get(position).id);
+        }
+        holder.cardview.setVisibility(hasMore && expandedMoreIds.contains(data.get(position).id) ? View.VISIBLE : View.GONE);
         // Status 4 splits on isEvaluateConsigner: 0 gives 待评价 and 1 gives 已评价, and status 5 also
         // gives 已评价. A value outside 0 to 7 leaves the previous text in place.
         if (data.get(position).waybillStatus == 0) {
@@ -333,18 +349,9 @@
                         initClickEvent(holder, Integer.parseInt(((TextView) ((LinearLayout) view).getChildAt(2)).getText().toString()), data.get(position));
                     });
                 }
-                // Slot 3 is styled even when it is hidden. If its text is "更多" it gets orange text
-                // on the outlined shape; otherwise it gets white text on the filled theme shape.
-                try {
-                    if (((TextView) linearLayouts.get(3).getChildAt(1)).getText().equals("更多")) {
-                        ((TextView) linearLayouts.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FF8B09"));
-                        ((TextView) linearLayouts.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang);
-                    } else {
-                        ((TextView) linearLayouts.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView) linearLayouts.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_theme);
-                    }
-                } catch (Exception e) {
-                }
+                // Slot 3 is styled even when it is hidden: a "更多" or "收起" label gets the orange
+                // outlined shape and an operation name the white filled theme shape.
+                styleMoreSlot(linearLayouts.get(3));
             } else {
                 // Only three operations go into main slots here, because slot 3 is kept for the
                 // "更多" button.
@@ -359,20 +366,11 @@
                 // "-1" is written into slot 3's id child, and the listener set below passes -1
                 // directly instead of parsing it.
                 linearLayouts.get(3).setVisibility(View.VISIBLE);
-                ((TextView) linearLayouts.get(3).getChildAt(1)).setText("更多");
+                ((TextView) linearLayouts.get(3).getChildAt(1)).setText(expandedMoreIds.contains(data.get(position).id) ? "收起" : "更多");
                 ((TextView) linearLayouts.get(3).getChildAt(2)).setText("-1");
-                // The text was just set to "更多", so this check picks the orange outlined style for
-                // the button.
-                try {
-                    if (((TextView) linearLayouts.get(3).getChildAt(1)).getText().equals("更多")) {
-                        ((TextView) linearLayouts.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FF8B09"));
-                        ((TextView) linearLayouts.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang);
-                    } else {
-                        ((TextView) linearLayouts.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView) linearLayouts.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_theme);
-                    }
-                } catch (Exception e) {
-                }
+                // The label is "收起" while this record's panel is open and "更多" otherwise; both
+                // get the orange outlined style for the button.
+                styleMoreSlot(linearLayouts.get(3));
                 // Replaces any listener left on slot 3 from a record with four or fewer
                 // operations.
                 linearLayouts.get(3).setOnClickListener(view -> {
@@ -385,9 +383,12 @@
                     ((TextView) morelinearLayouts.get(i - 3).getChildAt(1)).setText(data.get(position).operations.get(i).name);
                     ((TextView) morelinearLayouts.get(i - 3).getChildAt(2)).setText(data.get(position).operations.get(i).id);
                     // Overflow taps resolve their id the same way as main slot taps, by parsing
-                    // the slot's child 2.
+                    // the slot's child 2. The panel is closed before the action runs, so it is
+                    // not left open when the user comes back to the list.
                     morelinearLayouts.get(i - 3).setOnClickListener(view -> {
-                        initClickEvent(holder, Integer.parseInt(((TextView) ((LinearLayout) view).getChildAt(2)).getText().toString()), data.get(position));
+                        int operationId = Integer.parseInt(((TextView) ((LinearLayout) view).getChildAt(2)).getText().toString());
+                        setMoreExpanded(holder, data.get(position), false);
+                        initClickEvent(holder, operationId, data.get(position));
                     });
                 }
             }
@@ -433,6 +434,40 @@
     }
 
     /**
+     * Opens or closes the overflow panel of the record bound to holder and records the state under
+     * the record's id, so a later bind of the same record shows the panel the same way. The label
+     * of slot 3 follows the state: "收起" while open, "更多" while closed.
+     */
+    private void setMoreExpanded(VHolder holder, YunDan.ResultBean.RecordsBean recordsBean, boolean expanded) {
+        if (expanded) {
+            expandedMoreIds.add(recordsBean.id);
+        } else {
+            expandedMoreIds.remove(recordsBean.id);
+        }
+        holder.cardview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((TextView) holder.yundan_click4.getChildAt(1)).setText(expanded ? "收起" : "更多");
+        styleMoreSlot(holder.yundan_click4);
+    }
+
+    /**
+     * Gives a slot's label the orange outlined style when it reads "更多" or "收起", and the white
+     * filled theme style when it names an operation.
+     */
+    private void styleMoreSlot(LinearLayout slot) {
+        try {
+            TextView label = (TextView) slot.getChildAt(1);
+            if (label.getText().equals("更多") || label.getText().equals("收起")) {
+                label.setTextColor(Color.parseColor("#FF8B09"));
+                label.setBackgroundResource(R.drawable.shape_themebiankuang);
+            } else {
+                label.setTextColor(Color.parseColor("#FFFFFF"));
+                label.setBackgroundResource(R.drawable.shape_theme);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * flag is an operation id parsed from a slot, or -1 from the "更多" slot. Every case that opens
      * a screen puts its values in a Bundle and passes it under the extra key "data". Ids without a
      * case, such as 3 or 6, fall to default and do nothing.
@@ -440,8 +475,8 @@
     public void initClickEvent(VHolder holder, int flag, YunDan.ResultBean.RecordsBean recordsBean) {
         switch (flag) {
             case -1:
-                //更多：adding 8 flips between VISIBLE and GONE once masked by the view
-                holder.cardview.setVisibility(holder.cardview.getVisibility() + 8);
+                //更多：flips this record's panel and remembers the new state under its id
+                setMoreExpanded(holder, recordsBean, !expandedMoreIds.contains(recordsBean.id));
                 break;
             case 1: {
                 //指定司机
